The user profile store is lopsided. The last app usage time, the last recall show time and the honor task info can be saved through it but not read back. The open picture count and the received finish coloring reward can be read but not saved. Long values stored under a caller's own key have a writer and no matching reader. Code that needs the other half has to repeat key strings that this class keeps private, where a typo goes unnoticed. Please make all of these readable and writable here, keeping existing keys, saved data and current methods unchanged.

This class exists so that callers can use profile values without knowing the key strings, since the Keys interface is private. That only works if a value can be both saved and loaded through it. For several values that is not so. setLastAppUsageTime and setLastRecallShowTime stand next to each other and each hands a long to prefs.b, yet neither has a getter beside it. getOpenPicCount and getReceivedFinishColoringReward have the opposite gap: they read through prefs.a and have no setter beside them.

The cause is simply that wrappers exist for one direction only. The constants are already there, because the existing half of each pair uses them. What is missing is the other half. The same holds for PreferenceWriter, whose putLong takes any key and a long, while nothing in the class offers the reverse under an equally free key.

Callers do rely on these values. PushNotifier stores the start of the current day through setLastRecallShowTime, and MainActivity stores a time through setLastAppUsageTime. Code that wants to act on either value has to go to the public prefs object and spell the key itself. If that spelling is off by one character, the compiler accepts it and the read probably just yields the fallback, so the mistake stays quiet.

Take a concrete value. A caller runs setLastRecallShowTime(context, 1700000000000L). Under the present lines that goes to prefs.b with Keys.LAST_RECALL_SHOW_TIME, and there is no getter next to it to ask for the number again. With the new lines, getLastRecallShowTime(context) calls prefs.a with the very same constant and 0L, so it should return 1700000000000. On a profile where nothing has been saved it should return 0, assuming the third argument of prefs.a is the fallback, which is how the existing getters appear to use it.

The open picture count works the same way in the other direction. Today getOpenPicCount(context) can be called but a count of 12 cannot be saved through a wrapper. With setOpenPicCount(context, 12L) the value goes to prefs.b under Keys.OPEN_PIC_COUNT, the constant the getter already reads, and the getter should then give 12. I keep it a plain store of the number it is given. An increment method would be tempting, but it would decide when a picture counts as opened, and that decision belongs to the callers.

Another way would be to make Keys public and let everyone call prefs directly. I don't want that. It would spread the choice of value type and fallback over all callers, and those two things are exactly what a wrapper fixes in one place. Keys stays private, and its comment, which today names the wrappers and PreferenceWriter.putLong as the ways to reach the keys, has to mention the new reader as well or it becomes false.

For free keys I add PreferenceReader with getLong, placed directly after PreferenceWriter. MineFragment writes show_daily_check_in_date through PreferenceWriter.putLong, so a mirrored reader lets that kind of value come back through the same class. I let the caller pass the fallback instead of fixing it to 0L, because the class can't know what an unset value means for a key it has never heard of. For example, getLong(activity, "show_daily_check_in_date", -1L) would let a caller tell a missing date from a stored zero.

There is a trap with free keys: the type. A key that holds a boolean or a text is not a long, and asking for it as one probably fails inside the platform preferences with a ClassCastException. I don't catch that, since it is a programming error and hiding it would return a wrong number. The comment on getLong says instead that it is meant for keys that hold longs.

The text values need little thought. getLocalHonorTaskInfo passes "" beside the key, in line with getReceivedFinishColoringReward, so both saved texts are read in the same manner. setReceivedFinishColoringReward hands its argument to prefs.b unchanged, just as setLocalHonorTaskInfo does. TaskHelper already swaps null for an empty text before it saves the honor info, so I leave that choice with callers here too and add no conversion of my own.

Nothing that exists changes its behaviour. The setters and getters I touch around keep their bodies, the new methods use constants that are already in use, and no key string is altered, so data saved on devices remains readable. The header comment gains a sentence on the pairs and on the two nested classes for free keys. I leave the purchase and gift flags alone, as they belong to a different concern and nothing here needs them.

A test should pin the round trip for each pair: save through the setter, load through the getter, expect the same value. It should use distinct numbers for the two timestamps, say 1000 and 2000, because swapping their constants is the likeliest slip and equal values would hide it. It should also check that an untouched profile gives 0 for both times, and that PreferenceReader.getLong returns the value PreferenceWriter.putLong stored and otherwise the fallback it was given. Whether a fresh profile is easy to set up in a test depends on NamedKey and still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers over a NamedKey named "user_profile" for per-user counters, timestamps and saved
  * text. Getters call prefs.a and setters call prefs.b with a private Keys constant.
+ * Timestamps, picture counts and saved text can each be both read and written here, so callers need
+ * not repeat a key string. PreferenceWriter and PreferenceReader do the same for long values whose
+ * key the caller chooses.
  * AppInfo.shouldShowRateDialog reads getFinishPicCount and requires at least one finished picture.
  */
 package app.core;
@@ -28,6 +31,18 @@
         }
     }
 
+    /** Reads from the user profile prefs. */
+    public static final class PreferenceReader {
+        /**
+         * Counterpart of PreferenceWriter.putLong: takes any key string, and passes defaultValue
+         * beside it, since only the caller knows what an unset value means for its own key. Meant
+         * for keys that hold long values only.
+         */
+        public static long getLong(Context context, String key, long defaultValue) {
+            return prefs.a(context, key, defaultValue);
+        }
+    }
+
     public static boolean setShouldSendProGift(Context context, boolean shouldSendProGift) {
         return prefs.b(context, Keys.SHOULD_SEND_PRO_GIFT, shouldSendProGift);
     }
@@ -41,8 +56,24 @@
         return prefs.b(context, Keys.LAST_APP_USAGE_TIME, lastAppUsageTime);
     }
 
+    /**
+     * Reads the time saved by setLastAppUsageTime. Passes 0L beside the key, as the picture counts
+     * do.
+     */
+    public static long getLastAppUsageTime(Context context) {
+        return prefs.a(context, Keys.LAST_APP_USAGE_TIME, 0L);
+    }
+
     public static boolean setLastRecallShowTime(Context context, long lastRecallShowTime) {
         return prefs.b(context, Keys.LAST_RECALL_SHOW_TIME, lastRecallShowTime);
+    }
+
+    /**
+     * Reads the time saved by setLastRecallShowTime, exactly as the caller stored it. PushNotifier
+     * stores the start of the day, not the moment of showing.
+     */
+    public static long getLastRecallShowTime(Context context) {
+        return prefs.a(context, Keys.LAST_RECALL_SHOW_TIME, 0L);
     }
 
     public static long getFinishPicCount(Context context) {
@@ -57,6 +88,14 @@
 
     public static long getOpenPicCount(Context context) {
         return prefs.a(context, Keys.OPEN_PIC_COUNT, 0L);
+    }
+
+    /**
+     * Stores the count as given, like setFinishPicCount; the caller decides when a picture counts
+     * as opened.
+     */
+    public static boolean setOpenPicCount(Context context, long openCount) {
+        return prefs.b(context, Keys.OPEN_PIC_COUNT, openCount);
     }
 
     public static boolean isPurchasedNoviceGiftPack(Context context) {
@@ -76,13 +115,29 @@
         return prefs.b(context, Keys.LOCAL_HONOR_TASK_INFO, taskInfo);
     }
 
+    /**
+     * Reads the text saved by setLocalHonorTaskInfo.
+     */
+    public static String getLocalHonorTaskInfo(Context context) {
+        // Passes "" beside the key, as getReceivedFinishColoringReward does.
+        return prefs.a(context, Keys.LOCAL_HONOR_TASK_INFO, "");
+    }
+
     public static String getReceivedFinishColoringReward(Context context) {
         return prefs.a(context, Keys.RECEIVED_FINISH_COLORING_REWARD, "");
     }
 
     /**
+     * Stores the text that getReceivedFinishColoringReward reads, unchanged.
+     */
+    public static boolean setReceivedFinishColoringReward(Context context, String reward) {
+        return prefs.b(context, Keys.RECEIVED_FINISH_COLORING_REWARD, reward);
+    }
+
+    /**
      * Private, so outside code reaches these keys only through the wrappers above, or by passing
-     * the same strings to PreferenceWriter.putLong.
+     * the same strings to PreferenceWriter.putLong or PreferenceReader.getLong. Prefer the wrappers:
+     * they fix the value type and keep the key strings in one place.
      */
     private interface Keys {
         String FINISH_PIC_COUNT = "finish_pic_count";
